The night light bean keeps its seid entries in a plain list, and the only ways to work with it are getSeid and setSeid. To see whether one entry is selected, add one, drop one or count them, callers must reach into the raw list. That list can also be null after a parcel round trip or JSON parsing, and it can hold duplicates. The bean should itself offer add, remove, membership and count operations. These should treat a null list as empty and never add the same id twice, so every screen handles the selection the same way.

NightLightBean carries sn, a list of seid strings, en, delay and color. It passes them between components as a Parcelable and is also filled by Gson from device JSON. For seid it offers only getSeid, which returns the live list, and setSeid, which stores the given list without copying. Everything else about the selection is left to callers. In the program, NightLightModeActivity loops over getSeid() and later stores its own temSelectSeid through setSeid. The settings activity hands getSeid() straight to setNightLightMode. Any code that wants to ask "is this seid selected?" or "select this one" has to work on the raw list itself.

That is awkward because the list's state is not as clean as the field initializer suggests. The field starts as an empty ArrayList. But the Parcel constructor assigns the result of createStringArrayList, which is null when null was written, and its own comment says so. Gson assigns whatever the JSON holds, so seid can come back null when the JSON holds null for it. It can also hold repeated ids if the device ever reports one twice. A caller that writes nightLightBean.getSeid().contains(id) throws a NullPointerException in the first case. A caller that adds without checking grows duplicates in the second.

What I want is a small set of operations on the bean itself. addSeid puts an id in unless it is already there. removeSeid takes one out. hasSeid answers membership. getSeidCount reports how many are selected. Each treats a null list as empty. Keeping them on the bean means the null and duplicate rules live in one place, next to the field they govern, instead of in each activity.

The code itself suggests another route: make getSeid always return a non-null copy, or have setSeid copy its argument. I reject both. The getSeid javadoc promises the live list and says later changes by the caller show up here. Callers may rely on that aliasing, for example by mutating temSelectSeid after setSeid. getSeid returning a different object or null-substitute would also change what setNightLightMode receives today. So getSeid and setSeid stay exactly as they are. The new methods work on the same list object, which keeps the aliasing promise intact. Changes made through addSeid are visible through getSeid and to whoever passed the list in. I note that in the javadoc.

The edge cases settle as follows. In addSeid, a null id is refused and returns false. A null entry would be sent to the device as a selection and means nothing. A null list is replaced by a fresh ArrayList before adding, since that is the only way to record the first selection. If the id is already present it returns false and leaves the list alone. Otherwise it returns the result of add, which for a normal list is true. One thing I cannot guard against cheaply is a caller handing setSeid an unmodifiable list. add would throw there, just as getSeid().add would today, so the javadoc says the list must accept additions rather than silently copying it. removeSeid on a null list returns false and leaves seid null. I do not want a pure query-like call to turn null into an empty list and change what writeToParcel writes. It removes every occurrence, looping on remove until it returns false. That way an id that arrived duplicated from JSON is truly gone afterward, and the return value says whether anything changed. hasSeid is false for a null list, and getSeidCount is 0 for one.

Two values show the difference. Take a bean rebuilt from a parcel where null was written for seid. Today, getSeid() is null, and getSeid().contains("a") throws. With the change, hasSeid("a") is false, getSeidCount() is 0, and addSeid("a") returns true, leaving the list as ["a"]. Take a bean parsed with seid ["a", "b", "a"]. Today, getSeid().remove("a") leaves ["b", "a"], so the id still looks selected. With the change, removeSeid("a") returns true and leaves ["b"], and a following addSeid("b") returns false with the list unchanged.

Nothing else about the bean moves. The defaults en 1, delay 2 and color #FFFF00 stay. The parcel order stays. toString stays. The JSON shape Gson reads stays, since I add no fields and only methods. I do need to touch comments. The class header describes the bean purely as a holder that passes fields along, so it should mention that it also manages its seid selection. The Parcel constructor comment says a null seid stays null through the round trip. That remains true, but it should point out that the new helpers treat such a null as empty. The getSeid javadoc should say that the helpers act on that same live list. No new import is needed, since ArrayList and List are already imported.

A test should pin down several things. addSeid on a null list creates the list, and addSeid ignores duplicates and null ids. removeSeid strips every copy, returns false when nothing matched, and leaves a null list null. hasSeid and getSeidCount report false and 0 for null. A change made through addSeid must be visible through getSeid and in the list originally given to setSeid. Finally, a parcel round trip after addSeid must yield the same ids in the same order.

@@ -1,7 +1,8 @@
 /*
  * Holds an sn, a seid list, en, delay and a color, and passes them between Android components as a
  * Parcelable. The Parcel constructor reads the five fields in the order that writeToParcel writes
- * them, so the two must change together.
+ * them, so the two must change together. The seid selection can also be managed through addSeid,
+ * removeSeid, hasSeid and getSeidCount, which treat a null list as empty.
  */
 package com.torrerel.home.bean;
 
@@ -29,7 +30,8 @@
 
     protected NightLightBean(Parcel in) {
         // readString and createStringArrayList return null when null was written, so a null sn or
-        // seid stays null through the round trip.
+        // seid stays null through the round trip. The seid helpers below treat such a null list as
+        // empty.
         sn = in.readString();
         seid = in.createStringArrayList();
         en = in.readInt();
@@ -59,7 +61,7 @@
 
     /**
      * Returns the live list. setSeid stores the given list without copying, so later changes by
-     * the caller show up here.
+     * the caller show up here. addSeid and removeSeid change this same list.
      */
     public List<String> getSeid() {
         return seid;
@@ -67,6 +69,53 @@
 
     public void setSeid(List<String> seid) {
         this.seid = seid;
+    }
+
+    /**
+     * Adds id to the seid list unless it is null or already present. A null list is replaced by a
+     * new empty list first. Returns true if the list changed. Like getSeid, this works on the list
+     * given to setSeid, so that list must accept additions.
+     */
+    public boolean addSeid(String id) {
+        if (id == null) {
+            return false;
+        }
+        if (seid == null) {
+            seid = new ArrayList<>();
+        }
+        if (seid.contains(id)) {
+            return false;
+        }
+        return seid.add(id);
+    }
+
+    /**
+     * Removes every occurrence of id from the seid list. Returns true if the list changed. A null
+     * list is left null.
+     */
+    public boolean removeSeid(String id) {
+        if (seid == null) {
+            return false;
+        }
+        boolean changed = false;
+        while (seid.remove(id)) {
+            changed = true;
+        }
+        return changed;
+    }
+
+    /**
+     * Returns whether id is in the seid list, or false when the list is null.
+     */
+    public boolean hasSeid(String id) {
+        return seid != null && seid.contains(id);
+    }
+
+    /**
+     * Returns the number of entries in the seid list, or 0 when the list is null.
+     */
+    public int getSeidCount() {
+        return seid == null ? 0 : seid.size();
     }
 
     public int getEn() {
